The info row popup always opens directly under its anchor. When the anchor sits near the bottom of the screen, the popup runs past the bottom edge. Clipping is turned off for this window, so the part that does not fit is simply lost and the user never sees it.

Callers should be able to ask for the popup to open above the anchor when there is not enough room below but there is room above. Moving the popup with the anchor must follow the same rule. Callers that do not ask should keep today's placement exactly.

Right now show works out the anchor's rectangle on screen and uses its bottom as yPos. It then calls showAtLocation with NO_GRAVITY at x 0. updatePosition repeats the arithmetic in its own way: it reads the stored mAnchor's screen location and passes location[1] plus the anchor height to mWindow.update. Both places assume the popup always goes below. preShow calls setClippingEnabled(false), so the window manager never pulls the window back onto the screen. An anchor near the bottom therefore leaves most of the popup off screen.

Take a screen 800 pixels high and a popup that measures 200 pixels. For an anchor at y 300 that is 120 high, yPos is 420 and the popup ends at 620, which is fine. For an anchor at y 600 with the same height, yPos is 720 and the popup would reach 920. That is 120 pixels past the bottom, and nothing ever moves it.

I want the choice of vertical position made in one place, so that show and updatePosition cannot disagree. I'll add a private helper, computeYPos, that takes the anchor and returns the top edge for the popup. show calls it with the anchor it was given. updatePosition calls it with mAnchor, keeping its null check in front. The Rect built in show then has no use left, so its import goes too. The header comment currently promises the window always sits under the anchor, so it needs rewording to describe the new option.

The behaviour is opt-in, through a public setter setAllowShowAbove backed by a boolean field that defaults to false. I could make flipping automatic. But some existing screens may rely on the popup always hanging below a particular row, for example to keep the row itself visible. With the flag off, computeYPos returns the anchor's screen top plus its height. That is the same value as anchorRect.bottom today and the same expression updatePosition passes today, so current callers see no difference. The helper also skips measuring in that case, so it costs nothing extra.

With the flag on, the helper needs the popup's height before the window is shown. mRootView was inflated with a null parent and may not have been laid out yet. I'll measure it myself: EXACTLY at the display width, because preShow gives the window MATCH_PARENT width and x is always 0, and UNSPECIFIED for height, matching the WRAP_CONTENT height. The display size comes from anchor.getResources().getDisplayMetrics(). That keeps me from depending on whatever context or window manager fields the PopupWindows base class may hold, which I would first have to check. heightPixels can leave out system bars on some devices. It is still the right order of magnitude for deciding whether the popup fits, and getLocationOnScreen uses the same screen coordinates.

The rule is this. If the bottom position plus the popup height goes past the screen height, and the anchor's top is at least the popup height from the top of the screen, the popup goes above: its top edge is the anchor's top minus the popup height. In every other case it stays below. When it fits in neither place, it keeps today's placement instead of being pushed above the top edge, because with clipping off that would be just as bad and more surprising. In the second example above, 720 plus 200 is 920, which exceeds 800. The anchor top of 600 is at least 200, so yPos becomes 400 and the popup fills 400 to 600, ending exactly at the anchor's top. In the first example, 420 plus 200 is 620, which fits, so the result stays 420 whether the flag is on or off.

updatePosition benefits directly. If a list scrolls the anchor toward the bottom while the popup is open, it flips above at the point where it would start to overflow. If the anchor scrolls back up, it returns below. Each call re-measures, and that is cheap for a single info row. The width and height passed to mWindow.update stay as they are. Both values are -1, which PopupWindow treats as keep the current size, so only x and y change.

I considered a fixed vertical offset instead. A caller could then push the popup up by hand. But that forces every caller to know the popup's height and the screen geometry, and it would not follow the anchor when updatePosition runs. I'm also leaving the animation style alone. The pop-down animation still plays when the popup sits above, and a matching pop-up style would be a separate decision about resources I have not checked exist.

Edge cases. The boundary comparisons are exact: a popup that ends exactly at the screen height counts as fitting below, and an anchor whose top is exactly the popup height from the top of the screen can flip. Calling the setter while the popup is showing takes effect at the next updatePosition or show. mAnchor is still only set in show, so updatePosition remains a no-op before the first show.

A test should pin down four cases. With the flag off, yPos equals anchor top plus height, even near the bottom. With the flag on and room below, the result is the same. With the flag on and room only above, yPos equals anchor top minus the measured height. With no room either way, it falls back to below. updatePosition should give the same value as show for an anchor that has not moved.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-width popup with the info_row layout just below an anchor view, and can move it
  * when the anchor moves. show stores the anchor, applies the window settings through preShow and
- * then places the window at the left edge under the anchor. updatePosition reuses that stored
- * anchor, so it only works after show.
+ * then places the window at the left edge under the anchor. If setAllowShowAbove(true) was called
+ * and the popup does not fit below the anchor but fits above it, the window is placed directly
+ * above the anchor instead. updatePosition reuses that stored anchor and the same placement rule,
+ * so it only works after show.
  */
 package com.talnevex.yocard.ui.activity.dev.a2;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 {
     private View       mAnchor;
     private ViewGroup mRootView;
+    private boolean   mAllowShowAbove = false;
 
     public InfoRowQuickAction(Context context)
     {
@@ -61,15 +63,10 @@
         mAnchor = anchor;
         this.preShow();
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
-                + anchor.getHeight());
-
         int xPos = 0;
-        // The popup's top edge sits at the anchor's bottom on screen: an anchor at y 300 that is
-        // 120 high gives a yPos of 420.
-        int yPos = anchorRect.bottom;
+        // Normally the popup's top edge sits at the anchor's bottom on screen: an anchor at y 300
+        // that is 120 high gives a yPos of 420. See computeYPos for placement above the anchor.
+        int yPos = computeYPos(anchor);
 
         setAnimationStyle();
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
@@ -82,10 +79,34 @@
         {
             return;
         }
+        mWindow.update(0, computeYPos(mAnchor), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge: just below the anchor, or just above it when
+     * showing above is allowed and the popup fits above but not below.
+     */
+    private int computeYPos(View anchor)
+    {
         int[] location = new int[2];
-        mAnchor.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
+        int below = location[1] + anchor.getHeight();
+        if (!mAllowShowAbove)
+        {
+            return below;
+        }
 
-        mWindow.update(0, location[1] + mAnchor.getHeight(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = mRootView.getMeasuredHeight();
+
+        if (below + popupHeight > screenHeight && location[1] >= popupHeight)
+        {
+            return location[1] - popupHeight;
+        }
+        return below;
     }
 
     private void setAnimationStyle()
@@ -97,4 +118,13 @@
     {
         return mWindow.isShowing();
     }
+
+    /**
+     * Lets the popup open above the anchor when there is not enough room below it.
+     * Off by default, so the popup always opens below the anchor.
+     */
+    public void setAllowShowAbove(boolean allow)
+    {
+        mAllowShowAbove = allow;
+    }
 }
